On the video booster search screen, the keyboard closes as soon as the finger moves outside the focused text field, even when the gesture began inside that field. Someone dragging across the search text to select or scroll it only has to slip past the field's edge to lose the keyboard in the middle of editing. A gesture that begins in the focused field should leave the keyboard open, wherever the finger goes before it lifts. Taps and scrolls that begin outside the field should still close it, and all touches must keep reaching the views.

The keyboard handling sits in `dispatchTouchEvent`. It takes `currentFocus` and, when that is an `EditText` and the event is `ACTION_UP` or `ACTION_MOVE`, converts the raw screen point into the coordinates of the view's parent and compares it with the view's bounds. If the point is beyond any edge, it calls `view.hideKeyboard()`. Each event is judged alone, so the code has no idea where the finger first came down. A drag that begins on the query text and drifts below it looks exactly like a scroll of whatever lies under the field.

The search field is probably a single line, so it is a narrow target to stay within vertically. Take a field at screen position (100, 200) with left 20, top 10, right 320 and bottom 60. The finger goes down at (150, 220), inside the field, and then moves to (150, 260). The present conversion gives y = 260 + 10 - 200 = 70, which is greater than 60, so that `ACTION_MOVE` hides the keyboard while the user is still dragging. What is missing is the start of the gesture, and `ACTION_DOWN` is the event that carries it.

I will therefore record the raw position at every `ACTION_DOWN` in a `gestureStart` point, and hide the keyboard only if both that point and the current one are outside the focused field. In the example, the start converts to x = 150 + 20 - 100 = 70 and y = 220 + 10 - 200 = 30. Both are within the bounds, so the keyboard stays open for the move to (150, 260) and for the lift that ends the gesture. For a tap at (150, 600), y becomes 410 for the start as well as for the lift, both points are outside, and the keyboard hides as it does today.

A simpler fix would be to drop `ACTION_MOVE` from the condition and react only to the lift. That does not solve the problem, because a selection drag that ends below the field would still close the keyboard on `ACTION_UP`. It would also take away something useful: today a scroll that begins outside the field closes the keyboard as soon as the finger moves, without waiting for the lift. I want to keep both actions and change only which gestures qualify.

Another choice is to store a boolean at touch down that says whether the focused field was hit. It is slightly less work per event, but it ties the answer to whichever view had the focus at that moment. A long press can give a text field the focus after the finger is already down, and the boolean would then say that the gesture began outside. Keeping the point and testing it against the field that has the focus now gives the right answer there too. The price is that if the layout shifts the field during the gesture, the old point is compared with the new bounds. I accept that, since the field most likely stays put while someone drags on it.

The bounds test is now needed for two points, so it moves into a helper, `isInside`, that takes the field and a raw position. The present condition is true when x is less than the left edge, greater than the right edge, or the same vertically, so a point exactly on an edge counts as inside. The helper has to be the precise negation, with inclusive comparisons on all four sides, or touches on the border would start to behave differently. The worked example in the conversion comment still holds, but its conclusion should speak of the point being outside, because that alone no longer decides whether the keyboard hides.

With several fingers, `rawX` and `rawY` describe the first pointer in the event, and only the first finger down produces `ACTION_DOWN`. The whole gesture is therefore judged by where its first finger landed. If that finger began in the field, a second finger elsewhere does not close the keyboard, which seems the right reading of one continuous gesture. A new gesture overwrites the point, so nothing carries over from one to the next.

The recording has to happen before the focus check, because the focus may arrive later in the same gesture. The call to `super.dispatchTouchEvent(ev)` remains unconditional, so views receive every event. The catalog screen opens this one through `start(context)`, and that call is not affected. The header comment and the comment on `dispatchTouchEvent` both say that touches outside the field hide the keyboard, so they need to mention the exception.

A test should send whole gestures rather than single events. It should pin down that down inside, move outside and lift outside leaves the keyboard open, that down and lift outside hides it, and that down outside followed by a move outside hides it before the lift. I would add a gesture that begins exactly on the bottom edge and leaves the field, which must count as begun inside. Last, a gesture from inside followed by a separate tap outside should hide the keyboard on the second one, which proves that the start point is refreshed.

@@ -2,12 +2,14 @@
  * Hosts the video booster search screen. On creation it builds a SearchComponent, injects the
  * presenter, view and MainHelper, shows the view's layout, then starts the presenter and the
  * helper. On destroy it stops them in the same order. Resume and pause play slide animations, and
- * touches outside a focused text field hide the keyboard.
+ * touches outside a focused text field hide the keyboard, unless their gesture began in that
+ * field.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.videoBoosterCatalog.search
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.EditText
@@ -26,6 +28,9 @@
   lateinit var viewVideoBooster: VideoBoosterSearchView
   @Inject
   lateinit var mainHelper: MainHelper
+
+  // Raw screen position of the latest touch down, which is where the current gesture began
+  private val gestureStart = PointF()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,21 +66,42 @@
     mainHelper.onDestroy()
   }
 
-  // Hides the keyboard when a touch lands outside the focused text field
+  // Hides the keyboard when a touch lands outside the focused text field. A gesture that began in
+  // that field keeps the keyboard open, wherever the finger goes before it lifts.
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.action == MotionEvent.ACTION_DOWN) gestureStart.set(ev.rawX, ev.rawY)
+
     val view = currentFocus
-    if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText) {
-      val scrcoords = intArrayOf(0, 0)
-      view.getLocationOnScreen(scrcoords)
-      // Converts the raw screen point into the view's parent coordinates so it can be compared
-      // with the view's bounds. For example, a view at screen x 100 with left 20, touched at rawX
-      // 50, gives x = 50 + 20 - 100 = -30, which is less than 20, so the keyboard hides.
-      val x = ev.rawX + view.getLeft() - scrcoords[0]
-      val y = ev.rawY + view.getTop() - scrcoords[1]
-      if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) view.hideKeyboard()
-    }
+    if (view is EditText && isTouchAwayFrom(view, ev)) view.hideKeyboard()
     // The event is always passed on, so touches still reach the views.
     return super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * Tells whether [ev] should hide the keyboard while [field] has the focus. Only a move or a lift
+   * counts, and only in a gesture whose first touch was outside the field as well.
+   */
+  private fun isTouchAwayFrom(field: EditText, ev: MotionEvent): Boolean {
+    if (ev.action != MotionEvent.ACTION_UP && ev.action != MotionEvent.ACTION_MOVE) return false
+
+    // The start is checked against the field that has the focus now, because a long press can move
+    // the focus in the middle of a gesture.
+    val beganInField = isInside(field, gestureStart.x, gestureStart.y)
+    return !beganInField && !isInside(field, ev.rawX, ev.rawY)
+  }
+
+  /**
+   * Tells whether a raw screen point lies within the bounds of [field], edges included.
+   */
+  private fun isInside(field: EditText, rawX: Float, rawY: Float): Boolean {
+    val scrcoords = intArrayOf(0, 0)
+    field.getLocationOnScreen(scrcoords)
+    // Converts the raw screen point into the field's parent coordinates so it can be compared
+    // with the field's bounds. For example, a field at screen x 100 with left 20, touched at rawX
+    // 50, gives x = 50 + 20 - 100 = -30, which is less than 20, so the point is outside.
+    val x = rawX + field.getLeft() - scrcoords[0]
+    val y = rawY + field.getTop() - scrcoords[1]
+    return x >= field.getLeft() && x <= field.getRight() && y >= field.getTop() && y <= field.getBottom()
   }
 
   companion object {
